The tests for recorded fight answers only cover recordings of two, four and five seconds. Nothing checks a recording of exactly three seconds, the length the suite itself gives as the minimum. Nothing checks that a learner whose take was too short can record again, on either question, and have only the new take submitted. The suite also never confirms that no attempt is stored before the finish dialog is confirmed. Its wait for the first upload accepts any recording of equal length. Please cover these cases without losing any existing check, and leave no recordings behind between tests.

The recording tests cover two paths today. One answers both questions properly, with five and four ticks of the recorder, and follows them to the stored attempt. The other makes a two-tick recording, sees it dropped and stops there. What a learner does next, which is to record again, is never exercised, and neither is the exact length at which a recording starts to count.

The comment in the short test says that two ticks are less than the three seconds an answer needs. Two is on the wrong side of that limit, and four is the nearest tested value on the right side. If the comparison slipped so that three seconds were refused, the present two cases would both still pass. A case at exactly three closes that gap, and together with the existing case at two it fixes the limit from both sides.

The retake matters more to a user. The message shown for a short recording asks for another one, so the screen has to accept it and count it from zero. I want to follow this through to the submission, because a retake that looks fine on screen could still carry the wrong length or the wrong sound. Both questions should go through it, since the second one is asked after the answer bar has slid away and back and may hold leftover state.

For the new case I take one tick and then three on the first question, and two ticks and then four on the second. The submitted durations should be 3 and 4. If the recorder kept counting across takes, the first would come out as 4 and the second as 6, so those numbers tell a fresh count from a running one. The expected sounds are those of the retakes only.

The wait for the first upload has a weakness that grows once a second test uploads. It compares only the decoded length with the length of the sound. The text "first answer" is 12 bytes long and so is "first retake", so under the present condition a stored copy of either satisfies a wait for the other. Comparing the bytes with Arrays.equals makes the wait for "first retake" ignore a stored "first answer" and go on until the right recording arrives.

The clean-up after each test removes this user's fightRecords but leaves fightUploads in place. That the attempts are removed by hand suggests the store probably outlives a single test, in which case the uploads do too. Comparing content already prevents confusion between different sounds, but not between two runs of the same sound. I remove this user's uploads in the same place, so each test starts with none of its own.

The record helper writes the sound only when the bar holds an answer, and silently does nothing otherwise. If a recording that should be kept were dropped, the test would carry on and fail later, at the upload wait, with a misleading message. I let the helper hand back the answer it found, so that a caller can state at once whether it expects one. Recording a proper answer then fails on the spot and names the number of seconds.

The same behaviour shapes the check for dropped takes. Since nothing is written when there is no answer, searching the uploads for the text "too short" would always come up empty and prove nothing. So I compare the number of stored uploads before and after the dropped take, as the existing short test does. That test keeps its own, wider count, which begins before the guide is opened.

The toast needs care when it is expected twice in one test. The showedToast check looks through every toast shown so far, so the message from the first question would satisfy the check on the second. Clearing the shadow's list with ShadowToast.reset before each short take means the message has to appear again. It is a small addition, but without it the second half of the retake case would be weaker than it looks.

On submission, the present test reads the attempts only after the finish dialog has been confirmed and the success page has started. An attempt stored too early would go unnoticed as long as exactly one exists at the end. I check for an empty list once after the first upload and once more while the dialog is open, after letting pending work run. At the second point I also check that the screen is not finishing. With two answers recorded and the dialog unconfirmed, the expected count is 0, and after confirmation it is 1.

I could write the retake case as a copy of the long test with different values. That would repeat the guide route, the slide animation, the dialog and the comparison of answers, and the two copies would drift apart. The long test already falls into natural steps, so I keep its statements and give each step a name: opening the fight, moving to the second question, submitting from the dialog, and comparing the stored attempt. All its assertions remain, and the retake case goes through the same ones.

Opening the fight in one place also helps the short test slightly. Today it starts recording straight after following the start button, while the long test first checks the screen's class name and waits for the first question's text. Sharing the step gives both the stricter version. The recorder's test clock is set up in that step as well, because no fight case here can do without it and forgetting it would leave the ticks outside the test's control.

I add one check on the next button, in the three-second case. The short test asserts that next is not visible after a dropped take, and that alone would also hold if next never appeared at all. Asserting that it is visible once an answer is kept gives the negative check its meaning. I take it from the short test's comment that next is offered as soon as an answer is kept, and that still has to be confirmed against the screen.

The two audio test screen cases stay as they are, because they concern downloading and playback and do not touch the recording bar. What the new cases have to pin down is the limit at exactly three, a fresh count for each retake, the sound and length that finally reach the attempt, and the absence of any attempt before confirmation. If the real limit turned out to treat three as too short, the new case would contradict the comment in the suite, and that would need a decision and not a softer assertion.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,6 +77,8 @@
         RxJavaHooks.setOnNewThreadScheduler(null);
         ShadowChoreographer.setPaused(false);
         backend.store().remove("fightRecords", r -> r.get("userId").getAsLong() == USER);
+        // and the recordings made for them, which another test must not take for its own
+        backend.store().remove("fightUploads", u -> u.get("userId").getAsLong() == USER);
     }
 
     /**
@@ -88,8 +91,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Records an answer of the given length (in the recorder's ticks) to the question shown, as the microphone writes it. */
-    private void record(Activity fight, int seconds, byte[] sound) throws Exception {
+    /**
+     * Records an answer of the given length (in the recorder's ticks) to the question shown, as the microphone
+     * writes it. Returns the answer kept, or null when the recording is dropped.
+     */
+    private AudioAnswerInfo record(Activity fight, int seconds, byte[] sound) throws Exception {
         ExaminationBottomAudioView bar = fight.findViewById(R.id.examination_bottom_audio);
         View recordButton = bar.findViewById(R.id.audio_record_view);
         tap(recordButton);
@@ -102,6 +108,24 @@
             recording.getParentFile().mkdirs();
             Files.write(recording.toPath(), sound);
         }
+        return answer;
+    }
+
+    /** Records an answer that is long enough to be kept. */
+    private void recordAnswer(Activity fight, int seconds, byte[] sound) throws Exception {
+        assertNotNull("an answer of " + seconds + " s is kept", record(fight, seconds, sound));
+    }
+
+    /** Records less than an answer needs: the learner is told so, the recording is dropped and nothing is uploaded. */
+    private void recordTooShort(Activity fight, int seconds) throws Exception {
+        int uploads = backend.store().all("fightUploads").size();
+        // the message of an earlier take does not count
+        org.robolectric.shadows.ShadowToast.reset();
+        assertNull("an answer of " + seconds + " s is dropped",
+                record(fight, seconds, "too short".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("录音时间过短，请重新录制"));
+        waitUntil("idle", () -> true);
+        assertEquals(uploads, backend.store().all("fightUploads").size());
     }
 
     /**
@@ -112,6 +136,30 @@
         RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.immediate());
         RxJavaHooks.setOnComputationScheduler(s -> recorderClock);
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** The fight screen at its first question, opened from its guide, with the recorder on the test's clock. */
+    private Activity openFightToRecord() throws Exception {
+        recorderOnTheTestsClock();
+        Activity guide = open("zdapp://zhidao/exam/guide?fightId=801");
+        waitForText(guide, "李女士");
+        Activity fight = follow(guide, "text_start");
+        assertEquals("ExaminationActivity", fight.getClass().getSimpleName());
+        waitForText(fight, "客户对房源价格有顾虑");
+        return fight;
+    }
+
+    /** The learner's submitted attempts at the fight. */
+    private List<JsonObject> attemptsStored() {
+        return backend.store().filter("fightRecords",
+                r -> r.get("userId").getAsLong() == USER && r.get("fightId").getAsLong() == 801);
+    }
+
+    /** The learner's uploads that hold exactly the given sound. */
+    private List<JsonObject> uploadsHolding(byte[] sound) {
+        return backend.store().filter("fightUploads",
+                u -> u.get("userId").getAsLong() == USER && u.has("bytes")
+                        && Arrays.equals(sound, Base64.getDecoder().decode(u.get("bytes").getAsString())));
     }
 
     /** Runs the view's animation (the answer bar slides away or back) to its end, as the device's frames would. */
@@ -128,48 +176,52 @@
 
     @Test
     public void recordedAnswersAreUploadedAndSubmittedAfterTheLastQuestion() throws Exception {
-        recorderOnTheTestsClock();
-
-        Activity guide = open("zdapp://zhidao/exam/guide?fightId=801");
-        waitForText(guide, "李女士");
-        Activity fight = follow(guide, "text_start");
-        assertEquals("ExaminationActivity", fight.getClass().getSimpleName());
-        waitForText(fight, "客户对房源价格有顾虑");
-        View next = fight.findViewById(R.id.layout_next);
-
+        Activity fight = openFightToRecord();
         byte[] first = "first answer".getBytes(StandardCharsets.UTF_8);
         byte[] second = "second answer".getBytes(StandardCharsets.UTF_8);
-        record(fight, 5, first);
-        // next: the first answer is uploaded while the second question is asked
-        tap(next);
-        waitUntil("the first recording stored", () -> backend.store().filter("fightUploads",
-                u -> u.get("userId").getAsLong() == USER && u.has("bytes")
-                        && Base64.getDecoder().decode(u.get("bytes").getAsString()).length == first.length).size() > 0);
+
+        recordAnswer(fight, 5, first);
+        goToSecondQuestion(fight, first);
+        recordAnswer(fight, 4, second);
+        submitFromFinishDialog(fight);
+        assertSubmitted(new byte[][] {first, second}, 5, 4);
+    }
+
+    /** Next, after the first answer: it is uploaded while the second question is asked. */
+    private void goToSecondQuestion(Activity fight, byte[] firstSound) throws Exception {
+        tap(fight.findViewById(R.id.layout_next));
+        waitUntil("the first recording stored", () -> !uploadsHolding(firstSound).isEmpty());
+        assertEquals("attempts before the last question", 0, attemptsStored().size());
         // the bar slides away, the next question is marked asked after 1.5 s and the bar slides back
         View bar = fight.findViewById(R.id.examination_bottom_audio);
         finishAnimation(bar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         finishAnimation(bar);
-
-        record(fight, 4, second);
-        tap(next);
+    }
+
+    /** Next, after the last answer: nothing is submitted until the finish dialog is confirmed. */
+    private void submitFromFinishDialog(Activity fight) throws Exception {
+        tap(fight.findViewById(R.id.layout_next));
         Dialog finish = OwnScreens.dialogOver(fight);
         assertNotNull("the finish dialog", finish);
+        waitUntil("idle", () -> true);
+        assertEquals("attempts before the confirmation", 0, attemptsStored().size());
+        assertFalse(fight.isFinishing());
         finish.findViewById(R.id.tv_confirm).performClick();
 
         Intent[] done = new Intent[1];
         waitUntil("the submit's success page", () -> (done[0] = shadowOf(fight).getNextStartedActivity()) != null);
         assertEquals("com.cydetec.zhidao.module.fight.activity.SubmitSuccessActivity", done[0].getComponent().getClassName());
         assertTrue(fight.isFinishing());
-
-        List<JsonObject> attempts = backend.store().filter("fightRecords",
-                r -> r.get("userId").getAsLong() == USER && r.get("fightId").getAsLong() == 801);
+    }
+
+    /** One attempt is stored, with these sounds and lengths as the answers to the fight's two questions. */
+    private void assertSubmitted(byte[][] sounds, int... seconds) {
+        List<JsonObject> attempts = attemptsStored();
         assertEquals(1, attempts.size());
         JsonArray answers = attempts.get(0).getAsJsonArray("answers");
         assertEquals(2, answers.size());
-        byte[][] sounds = {first, second};
         long[] questions = {8011, 8012};
-        int[] seconds = {5, 4};
         for (int i = 0; i < 2; i++) {
             JsonObject answer = answers.get(i).getAsJsonObject();
             assertEquals(questions[i], answer.get("questionId").getAsLong());
@@ -182,22 +234,45 @@
 
     @Test
     public void shortRecordingIsDroppedAndNothingIsUploaded() throws Exception {
-        recorderOnTheTestsClock();
         int uploads = backend.store().all("fightUploads").size();
 
-        Activity guide = open("zdapp://zhidao/exam/guide?fightId=801");
-        waitForText(guide, "李女士");
-        Activity fight = follow(guide, "text_start");
+        Activity fight = openFightToRecord();
         View next = fight.findViewById(R.id.layout_next);
 
         // two ticks: less than the three seconds that an answer needs; the answer is dropped and next is not offered
-        record(fight, 2, "too short".getBytes(StandardCharsets.UTF_8));
-        assertNull(((ExaminationBottomAudioView) fight.findViewById(R.id.examination_bottom_audio)).getCurrentAudioAnswer());
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("录音时间过短，请重新录制"));
+        recordTooShort(fight, 2);
         assertTrue(next.getVisibility() != View.VISIBLE);
         waitUntil("idle", () -> true);
         assertEquals(uploads, backend.store().all("fightUploads").size());
         assertFalse(fight.isFinishing());
+    }
+
+    @Test
+    public void recordingOfThreeSecondsIsAnAnswer() throws Exception {
+        Activity fight = openFightToRecord();
+
+        // exactly the three seconds that an answer needs: it is kept and next is offered
+        recordAnswer(fight, 3, "just long enough".getBytes(StandardCharsets.UTF_8));
+        assertEquals(View.VISIBLE, fight.findViewById(R.id.layout_next).getVisibility());
+    }
+
+    @Test
+    public void tooShortRecordingsAreMadeAgainAndOnlyTheRetakesAreSubmitted() throws Exception {
+        Activity fight = openFightToRecord();
+        byte[] first = "first retake".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second retake".getBytes(StandardCharsets.UTF_8);
+
+        // the retake counts from zero: the dropped take's tick is not part of its length
+        recordTooShort(fight, 1);
+        recordAnswer(fight, 3, first);
+        goToSecondQuestion(fight, first);
+
+        // the second question needs as long an answer, and its dropped take leaves the first answer alone
+        recordTooShort(fight, 2);
+        assertEquals(1, uploadsHolding(first).size());
+        recordAnswer(fight, 4, second);
+        submitFromFinishDialog(fight);
+        assertSubmitted(new byte[][] {first, second}, 3, 4);
     }
 
     @Test
